Batch message codes are read from the bundled message file exactly once, when the class first loads. Nothing can be corrected or added to that text while the process runs. A wording fix, or a message for a code the running batch server does not know yet, means a restart. It should be possible to read the codes again at run time, either from the bundled file or from a stream the caller supplies. A lookup running at the same moment must see either the old set or the new one, never a half-filled map. A failed or empty read must not wipe out the messages in use.

Today the singleton builds its map in the constructor. `loadCode` opens JexBatchMessage.xml relative to the class and hands the stream to `CodeUtil.loadCode` together with the instance's `_result` map. The field is created once with `new HashMap` and then only read. `getCodeImpl` looks a code up in it and falls back to the DF entry. `getMessage` and `getSubMessage` both go through that. Once the class has initialized, nothing can change what the map holds, because the field is private, the only filling code is private, and the only call to it is in the constructor.

The obvious shortcut would be to make `loadCode` callable again and let it fill the same `_result`. That is wrong for two reasons. First, `CodeUtil.loadCode` writes into the map it is given, so a second call adds to the old contents instead of replacing them. Second, a `HashMap` being written while other threads call `getMessage` can hand them an inconsistent view. Clearing the map first only makes this worse: for a moment every lookup finds no code, and `getMessage` falls through to `ErrorManager.parseMessage((String)null, usrmsg)`.

So I build a fresh map every time and swap the reference. `loadCode` becomes a static method that creates its own `HashMap`, fills it from the resource, and returns it. The constructor assigns the returned map to `_result`, and the field becomes `volatile`. A reload then builds a complete map off to the side and publishes it with a single write. `getCodeImpl` reads `_result` once per call, and `getMessage` and `getSubMessage` each call `getCodeImpl` once. A lookup therefore works against one map from start to finish, and I need no locking on the read path.

There are two public entry points. `reload()` re-reads the bundled file beside the class. It is meant for a deployment where the classpath resource itself can be replaced. `reload(String name, InputStream input)` reads from a stream the caller opens, which covers an external file or a stream from another module. The name is passed through to `CodeUtil.loadCode` just as the file name is passed today. The stream-taking method leaves closing to the caller. `reload()` opens its own stream, so it closes it in a `finally` with `JexUtil.close`, matching the existing style.

The main edge case is a read that produces nothing. At class initialization the current code passes a null stream straight to `CodeUtil`, and I keep that exactly as it is so startup behaves the same. For a reload, though, a missing resource or a null stream should not replace a working set of messages with nothing. Both methods return false in that case and keep the current map. The same applies when the read yields an empty map. Replacing a full set with an empty one is almost certainly a mistake, not an intent, so the old codes stay. If `CodeUtil.loadCode` throws on bad content, the exception propagates before the assignment, and again the old map stays. The boolean result lets an operator tool report whether anything changed.

One consequence needs stating plainly in the javadoc. A reload replaces and does not merge. Suppose a caller reloads from a stream that only defines some new code. After that, "BAT0002" is gone, and `getMessage("BAT0002", "x", "B1")` takes the null path, just like `getMessage("NOPE", "a", "b")` does today and gives "a b". Callers who want to extend the set must supply a stream with the full set. I prefer this to merging, because merging would make it impossible to remove or rename a code without a restart, and it would make the result depend on reload history.

Concretely, before the change, `getSubMessage("BAT0002")` returns "실행중인 배치가 아닙니다." for the whole life of the process, whatever happens to the file. After the change it returns the same value until a successful reload. After a reload from a stream whose BAT0002 entry carries a different sub message, it returns that new text on the next call. Calling `reload(name, null)` returns false, and "BAT0002" still resolves as before.

Nothing else about lookups changes. The language choice in `getCodeLang`, the DF fallback in `getCodeImpl`, and the argument handling in `getMessage` stay as they are. The existing overloads keep their signatures, so all current callers compile and get today's results as long as no one reloads. I also pull the file name into a constant, because it is now used in two places. It is a compile-time constant, so initialization order relative to `_instance` is no concern.

The class header comment says the codes are loaded "once", and the `_result` comment only describes the keys of the map. The first becomes false, so I rewrite both. The header should explain that a reload swaps the whole map and keeps the current codes when nothing could be read. The field comment should say the map is replaced rather than modified. I also trim the inline comment in `loadCode` so it still correctly says where the null stream goes.

A test should pin down five cases. A reload from a stream holding a changed BAT0002 entry changes both `getMessage` and `getSubMessage` for that code. A reload from such a partial stream makes other codes disappear, showing replace rather than merge. A null stream returns false and leaves "BAT0002" intact. A stream that yields no codes returns false and leaves the map alone. `reload()` restores the bundled texts afterwards, which also lets the test clean up after itself so other tests keep seeing the original messages.

@@ -1,6 +1,8 @@
 /*
- * Batch message codes are loaded once into a singleton map, from JexBatchMessage.xml beside this
- * class, when the class initializes, and are looked up by code and language. Each code maps
+ * Batch message codes are loaded into a singleton map, from JexBatchMessage.xml beside this class,
+ * when the class initializes, and are looked up by code and language. They can be read again at
+ * run time, from that file or from a stream the caller supplies; a reload swaps in the whole new
+ * map at once and keeps the codes in use when nothing could be read. Each code maps
  * language names to a String array: element 0 is the main text and element 1 is a sub message. The
  * language comes from the current context, then the system default, then KR, and a missing
  * language entry falls back to DF. The text found, or null for an unknown code, goes through
@@ -25,26 +27,33 @@
  * </pre>
  */
 public class JexBatchMessage {
+    /**
+     * Name of the bundled message file, resolved relative to this class's package.
+     */
+    private static final String RESOURCE_NAME = "JexBatchMessage.xml";
     private static JexBatchMessage _instance = new JexBatchMessage();
     /**
-     * The outer key is the message code and the inner key is JexLANG.toString().
+     * The outer key is the message code and the inner key is JexLANG.toString(). A reload
+     * replaces the whole map rather than changing it, so a lookup always sees one complete set.
      */
-    private Map<String,Map<String,String[]>> _result = new HashMap<String,Map<String,String[]>>();
+    private volatile Map<String,Map<String,String[]>> _result;
     
     private JexBatchMessage() {
-        loadCode();
+        _result = loadCode();
     }
     
-    private void loadCode() {
+    private static Map<String,Map<String,String[]>> loadCode() {
+        Map<String,Map<String,String[]>> result = new HashMap<String,Map<String,String[]>>();
         InputStream input = null;
         try {
-            // The name is resolved relative to this class's package. getResourceAsStream gives
-            // null when the file is absent, and that null is handed to CodeUtil.
-            input = JexBatchMessage.class.getResourceAsStream("JexBatchMessage.xml");
-            CodeUtil.loadCode(_result, "JexBatchMessage.xml", input, true);
+            // getResourceAsStream gives null when the file is absent, and at class initialization
+            // that null is handed to CodeUtil.
+            input = JexBatchMessage.class.getResourceAsStream(RESOURCE_NAME);
+            CodeUtil.loadCode(result, RESOURCE_NAME, input, true);
         } finally {
             JexUtil.close(input);
         }
+        return result;
     }
     
     public static String getMessage(String code) {
@@ -73,6 +82,40 @@
         return result[1];
     }
     
+    /**
+     * Reads the message codes again from JexBatchMessage.xml beside this class and replaces all
+     * codes in use. When the file cannot be found or holds no codes, the codes in use are kept.
+     *
+     * @return true when the codes in use were replaced
+     */
+    public static boolean reload() {
+        InputStream input = null;
+        try {
+            input = JexBatchMessage.class.getResourceAsStream(RESOURCE_NAME);
+            return reload(RESOURCE_NAME, input);
+        } finally {
+            JexUtil.close(input);
+        }
+    }
+    
+    /**
+     * Reads the message codes from the given stream and replaces all codes in use; codes that the
+     * stream does not define are no longer found afterwards. The stream is left open for the
+     * caller. When the stream is null or holds no codes, the codes in use are kept.
+     *
+     * @param name  name of the source, passed on to CodeUtil
+     * @param input stream holding the message codes
+     * @return true when the codes in use were replaced
+     */
+    public static boolean reload(String name, InputStream input) {
+        if (input == null) return false;
+        Map<String,Map<String,String[]>> result = new HashMap<String,Map<String,String[]>>();
+        CodeUtil.loadCode(result, name, input, true);
+        if (result.isEmpty()) return false;
+        _instance._result = result;
+        return true;
+    }
+    
     private static JexLANG getCodeLang() {
         JexContext context = JexContext.getContext(false);
         // A context without a resource manager is treated as if there were no context.
